The handle placement logic in the floating panel's box content is buried inside the composition body. Snapping to the attached side, the centre fallback for an unset offset, the zero-size guard and the clamping to the padded area can only be exercised by running a full composition, so none of the four sides or the small-container case can be checked directly. The calculation also reads the session's offset and side a second time instead of using the values it just compared as keys. Placement and per-side padding should be computable from plain pixel inputs within the package. On-screen behaviour must stay exactly as it is.

Today the invoke body does everything inline. It consumes the density, reads two window-insets holders, and builds four paddings from four nearly identical lines. Each line takes the larger of two inset values, converts it to dp and adds a local `margin` of 16. Further down, inside the remembered-value block keyed on the box size, the handle size, the four paddings, the offset and the side, about fifty lines pack the container size and re-read the offset and side from the session. Those lines replace the unspecified offset with the container centre, work out `maxX` and `maxY`, switch on the `Position` to snap to an edge, and clamp both coordinates with `coerceIn` and `coerceAtLeast`.

None of this arithmetic depends on the composer. It only needs a packed container size, a packed handle size, a packed offset, a side and four pixel paddings. Because it sits between `startReplaceGroup` and `end`, though, the only way to run it is to compose the whole box, with a session, colours and a list content lambda. The interesting cases are the four sides, the zero-size guard, the centre fallback for the unspecified sentinel, the midline tie on Top and Bottom, and the container smaller than handle plus padding. All of them are pure functions of a few longs and floats, and none of them can be tested on its own today.

The approach is to lift the placement into a package-private static method that takes the packed sizes, the offset, the side and the pixel paddings and returns the packed, clamped offset. The edge snapping goes into a second static method, so a test can check anchoring apart from clamping. The remembered block then shrinks to packing the container size and calling the helper with `density.toPx` of the four dp paddings. The per-side padding becomes a small static helper taking the density and the two inset values, and the 16 moves from a local into a static constant next to the fields, with its comment kept.

I keep these methods package-private and static rather than moving them into a separate class. They belong to this handle's job, a test in `app.brightness` can reach them, and nothing outside the file has to learn a new type. I also do not move the work out of the remember block. The keyed remember is what stops the offset being recomputed on every pass, and its keys and their order must stay exactly as they are. Every `changed` call still runs through the non-short-circuit `|` in the same order, so the slot layout is untouched.

One detail changes with the move. Inside the block the code reads `gestureState.offset.getValue()` and `positionState.getValue()` again, even though the same values were read a few lines earlier into `offset` and `position` and compared as keys. Within one composition those reads return the same snapshot values, so this is not a bug today. Passing the key values straight into the helper still makes the link explicit: the value that decided whether to recompute is the value used to compute. The comment that says the calculation reads them again from the session becomes false, so I rewrite it to say the key values feed the calculation.

The zero-size guard is currently written as a positive condition around the whole body, `!isEqual(containerSize, 0L) && !isEqual(handleSize, 0L)`, with `clampedOffset` starting at 0L. In the helper it becomes an early return of 0L when either size equals 0L, which is the same condition by De Morgan. The pixel paddings are now computed before the guard rather than inside it. `density.toPx` has no side effects, so evaluating it for a zero-sized box changes nothing observable.

The switch keeps its four cases and its `NoWhenBranchMatchedException` default. A null side still fails the same way, when the switch dereferences the enum. Left and Right keep the stored y minus half the handle height. Top and Bottom still compare x with `containerWidth / 2.0f` using `<=`, so a point exactly on the midline still picks `minX`. The clamp keeps `coerceAtLeast(maxX, minX)` and `coerceAtLeast(maxY, minY)`, so in a container too small for handle plus padding each coordinate pins to its minimum instead of `coerceIn` throwing on an empty range.

Take a 1080 by 2400 px container, a 100 by 300 px handle, 48 px padding on every side, side Right and a stored offset with y 1200. Today `maxX` is 1080 − 100 − 48 = 932, `maxY` is 2400 − 300 − 48 = 2052, and the anchored offset is (932, 1200 − 150) = (932, 1050). That already lies inside [48, 932] × [48, 2052], so the remembered offset is (932, 1050). The helper receives the same six numbers and returns the same packed value.

A second case: the same container with side Top and the offset still the unspecified sentinel 9205357640488583168L. The current code first moves the point to the centre (540, 1200). Since 540 is not greater than 1080 / 2.0 = 540, the x snaps to `minX` 48 and the y to `minY` 48, giving (48, 48). The helper runs the same substitution and the same `<=` test and also yields (48, 48). If the container size packs to 0L, say before the first real measurement, both versions return 0L.

For the padding, left insets of 48 px and 0 px at density 3 give `density.toDp(48)` = 16 plus the margin 16, so 32 dp, before and after. The helper takes the two inset values as ints because `Math.max` on them already feeds `density.toDp` that way. The insets classes probably expose integer fields, as the platform's insets do, and that should be confirmed when compiling. Keeping the four call sites in left, top, right, bottom order with the same pair of holders on each line means nothing about which inset wins changes.

The handle size block, the interaction sources, the dismiss callback, the offset lambda and the surface are untouched. The remember block still stores its result boxed in `PackedOffset`, so the comment about reuse with unchanged keys stays true. The class header gets a sentence saying placement and padding are computed by static helpers that need no composer, so the description of the file keeps matching it. The per-field javadoc and the slot-order warning stay as they are.

I considered also making the Top and Bottom cases keep the stored x instead of jumping to a padded corner. That would change what users see, and the existing comment documents the corner behaviour as intended, so it stays out of scope. I also leave the unused layout direction consumption alone. It reads a composition local, and dropping it would be an unrelated change.

A test should pin down each side for a normal container: Left gives (`minX`, y − h/2), Right gives (`maxX`, y − h/2), Top and Bottom give a corner on the correct edge, and the tie at exactly half the width goes to `minX`. It should check that the sentinel offset is treated as the centre, and that a zero container or zero handle returns 0L. It should cover a container smaller than handle plus padding, such as 100 by 100 px with a 100 by 300 px handle and 48 px padding, where `maxX` is −48 and `maxY` is −248 and the result pins to (48, 48) without throwing. The padding helper deserves one check where the second holder's inset is the larger one, so that the max really chooses between the two.

@@ -3,7 +3,9 @@
  * bound to the session, then a rounded surface placed at a computed offset inside the box. The
  * handle's pixel size is remembered per density. Window insets are combined with a fixed margin to
  * form the padding on each side. The handle offset is derived from the ToolSession's stored offset
- * and side, snapped to that edge and clamped to the padded area. Every remembered value is read in
+ * and side, snapped to that edge and clamped to the padded area. Both the per-side padding and the
+ * placement are computed by static helpers that need no composer, so they can be checked from
+ * plain pixel inputs. Every remembered value is read in
  * a fixed slot order inside matching start/end groups, so adding or moving one shifts every later
  * slot.
  */
@@ -91,6 +93,10 @@
  * remaining fields, together with state, are passed unchanged to SelectionListContent.
  */
 public final class HandleBoxContent implements Function3 {
+    // This fixed 16 is added on top of the inset on every side, so the handle never touches the
+    // window edge even when all insets are zero.
+    static final float EDGE_MARGIN = 16;
+
     public final ToolSession state;
     public final QuickToolsPanelColors colors;
     public final boolean expanded;
@@ -149,16 +155,13 @@
             WeakHashMap map = WindowInsetsHolder.cache;
             WindowInsetsHolder insetsWithBottomIme = InsetsProvider.current(composer);
             WindowInsetsHolder insetsSafeDrawing = InsetsProvider.current(composer);
-            // This fixed 16 is added on top of the inset on every side, so the handle never
-            // touches the window edge even when all insets are zero.
-            float margin = 16;
             // Each side takes the larger of the two inset values in pixels, converts it to dp and
-            // adds the margin. For example, left insets of 48 px and 0 px at density 3 give 16 +
+            // adds EDGE_MARGIN. For example, left insets of 48 px and 0 px at density 3 give 16 +
             // 16 = 32.
-            float leftPadding = density.toDp(Math.max(insetsWithBottomIme.edgeInsets.getInsets().left, insetsSafeDrawing.systemInsets.getInsets().left)) + margin;
-            float topPadding = density.toDp(Math.max(insetsWithBottomIme.edgeInsets.getInsets().top, insetsSafeDrawing.systemInsets.getInsets().top)) + margin;
-            float rightPadding = density.toDp(Math.max(insetsWithBottomIme.edgeInsets.getInsets().right, insetsSafeDrawing.systemInsets.getInsets().right)) + margin;
-            float bottomPadding = density.toDp(Math.max(insetsWithBottomIme.edgeInsets.getInsets().bottom, insetsSafeDrawing.systemInsets.getInsets().bottom)) + margin;
+            float leftPadding = sidePadding(density, insetsWithBottomIme.edgeInsets.getInsets().left, insetsSafeDrawing.systemInsets.getInsets().left);
+            float topPadding = sidePadding(density, insetsWithBottomIme.edgeInsets.getInsets().top, insetsSafeDrawing.systemInsets.getInsets().top);
+            float rightPadding = sidePadding(density, insetsWithBottomIme.edgeInsets.getInsets().right, insetsSafeDrawing.systemInsets.getInsets().right);
+            float bottomPadding = sidePadding(density, insetsWithBottomIme.edgeInsets.getInsets().bottom, insetsSafeDrawing.systemInsets.getInsets().bottom);
             composer.startReplaceGroup(-1170991106);
             boolean densityChanged = composer.changed(density);
             Object sizeValue = composer.rememberedValue();
@@ -177,8 +180,8 @@
             float maxWidth = BoxWithConstraints.d();
             float maxHeight = BoxWithConstraints.c();
             final ToolSession gestureState = this.state;
-            // The offset and side are read here only as keys. The calculation below reads them
-            // again from the session.
+            // The offset and side are read once here. They serve as keys and are the same values
+            // the calculation below uses, so the result always matches what was compared.
             long offset = ((n0.c_2) gestureState.offset.getValue()).a;
             SnapshotState positionState = gestureState.side;
             Position position = (Position) positionState.getValue();
@@ -193,59 +196,7 @@
                 // The container size is packed like the handle size: width in the high 32 bits and
                 // height in the low 32 bits.
                 long containerSize = PaddingModifiers.packSize(density.roundToPx(BoxWithConstraints.d()), density.roundToPx(BoxWithConstraints.c()));
-                long currentOffset = ((n0.c_2) gestureState.offset.getValue()).a;
-                Position currentPosition = (Position) positionState.getValue();
-                long clampedOffset = 0L;
-                // When either the container or the handle has zero size, the offset stays 0L and
-                // the handle sits at the container's origin until a real size arrives.
-                if (!PackedSize.isEqual(containerSize, 0L) && !PackedSize.isEqual(handleSize, 0L)) {
-                    float minX = density.toPx(leftPadding);
-                    float minY = density.toPx(topPadding);
-                    float rightPx = density.toPx(rightPadding);
-                    float bottomPx = density.toPx(bottomPadding);
-                    // No usable offset yet: start from the centre of the container
-                    if (PackedOffset.isEqual(currentOffset, 9205357640488583168L)) {
-                        // For example, a 1080 x 2400 container yields a starting point of (540,
-                        // 1200).
-                        currentOffset = AbstractValueEncoder.packFloatBits((int) (containerSize >> 32) / 2.0f, (int) (containerSize & 4294967295L) / 2.0f);
-                    }
-                    int handleHeight = (int) (4294967295L & handleSize);
-                    // maxY is the lowest top edge that leaves the handle fully above the bottom
-                    // padding. For example, with a 2400 px height, a 300 px handle and 48 px
-                    // padding, maxY is 2052.
-                    float maxY = (int) (containerSize & 4294967295L) - handleHeight - bottomPx;
-                    int containerWidth = (int) (containerSize >> 32);
-                    // With a 1080 px width, a 100 px handle and 48 px right padding, maxX is 932.
-                    float maxX = containerWidth - (int) (handleSize >> 32) - rightPx;
-                    // Snap the handle to the edge it is attached to
-                    long anchoredOffset;
-                    // Left and Right keep the stored y but subtract half the handle height so that
-                    // the handle centres on it. Top and Bottom pick the left or right padded edge
-                    // by which half of the width x falls in. An x exactly on the midline picks
-                    // minX.
-                    switch (currentPosition) {
-                        case Left:
-                            anchoredOffset = AbstractValueEncoder.packFloatBits(minX, PackedOffset.getY(currentOffset) - handleHeight / 2.0f);
-                            break;
-                        case Right:
-                            anchoredOffset = AbstractValueEncoder.packFloatBits(maxX, PackedOffset.getY(currentOffset) - handleHeight / 2.0f);
-                            break;
-                        case Bottom:
-                            anchoredOffset = AbstractValueEncoder.packFloatBits(PackedOffset.getX(currentOffset) <= containerWidth / 2.0f ? minX : maxX, maxY);
-                            break;
-                        case Top:
-                            anchoredOffset = AbstractValueEncoder.packFloatBits(PackedOffset.getX(currentOffset) <= containerWidth / 2.0f ? minX : maxX, minY);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // coerceAtLeast keeps each range non-empty when the container is smaller than
-                    // the handle plus padding; each coordinate then pins to its minimum. For
-                    // example, Right at y 1200 gives (932, 1050), which already lies within [48,
-                    // 932] x [48, 2052].
-                    clampedOffset = AbstractValueEncoder.packFloatBits(RangesKt.coerceIn(PackedOffset.getX(anchoredOffset), minX, RangesKt.coerceAtLeast(maxX, minX)),
-                            RangesKt.coerceIn(PackedOffset.getY(anchoredOffset), minY, RangesKt.coerceAtLeast(maxY, minY)));
-                }
+                long clampedOffset = computeHandleOffset(containerSize, handleSize, offset, position, density.toPx(leftPadding), density.toPx(topPadding), density.toPx(rightPadding), density.toPx(bottomPadding));
                 // The offset is stored boxed so that a later composition with unchanged keys
                 // reuses it without recalculating.
                 offsetValue = new PackedOffset(clampedOffset);
@@ -321,4 +272,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding of one side in dp: the larger of the two inset values in pixels,
+     * converted with the given density, plus EDGE_MARGIN.
+     */
+    static float sidePadding(Density density, int firstInset, int secondInset) {
+        return density.toDp(Math.max(firstInset, secondInset)) + EDGE_MARGIN;
+    }
+
+    /**
+     * Returns the packed top-left offset of the handle in pixels. Sizes are packed with width in
+     * the high 32 bits and height in the low 32 bits; the paddings are already in pixels.
+     */
+    static long computeHandleOffset(long containerSize, long handleSize, long storedOffset, Position position, float minX, float minY, float rightPx, float bottomPx) {
+        // When either the container or the handle has zero size, the offset stays 0L and the
+        // handle sits at the container's origin until a real size arrives.
+        if (PackedSize.isEqual(containerSize, 0L) || PackedSize.isEqual(handleSize, 0L)) {
+            return 0L;
+        }
+        long currentOffset = storedOffset;
+        // No usable offset yet: start from the centre of the container
+        if (PackedOffset.isEqual(currentOffset, 9205357640488583168L)) {
+            // For example, a 1080 x 2400 container yields a starting point of (540, 1200).
+            currentOffset = AbstractValueEncoder.packFloatBits((int) (containerSize >> 32) / 2.0f, (int) (containerSize & 4294967295L) / 2.0f);
+        }
+        int handleHeight = (int) (4294967295L & handleSize);
+        // maxY is the lowest top edge that leaves the handle fully above the bottom padding. For
+        // example, with a 2400 px height, a 300 px handle and 48 px padding, maxY is 2052.
+        float maxY = (int) (containerSize & 4294967295L) - handleHeight - bottomPx;
+        int containerWidth = (int) (containerSize >> 32);
+        // With a 1080 px width, a 100 px handle and 48 px right padding, maxX is 932.
+        float maxX = containerWidth - (int) (handleSize >> 32) - rightPx;
+        long anchoredOffset = anchorToSide(position, currentOffset, containerWidth, handleHeight, minX, minY, maxX, maxY);
+        // coerceAtLeast keeps each range non-empty when the container is smaller than the handle
+        // plus padding; each coordinate then pins to its minimum. For example, Right at y 1200
+        // gives (932, 1050), which already lies within [48, 932] x [48, 2052].
+        return AbstractValueEncoder.packFloatBits(RangesKt.coerceIn(PackedOffset.getX(anchoredOffset), minX, RangesKt.coerceAtLeast(maxX, minX)),
+                RangesKt.coerceIn(PackedOffset.getY(anchoredOffset), minY, RangesKt.coerceAtLeast(maxY, minY)));
+    }
+
+    /**
+     * Snaps the offset to the edge the handle is attached to, before clamping. Left and Right keep
+     * the stored y but subtract half the handle height so that the handle centres on it. Top and
+     * Bottom pick the left or right padded edge by which half of the width x falls in. An x exactly
+     * on the midline picks minX.
+     */
+    static long anchorToSide(Position position, long offset, int containerWidth, int handleHeight, float minX, float minY, float maxX, float maxY) {
+        switch (position) {
+            case Left:
+                return AbstractValueEncoder.packFloatBits(minX, PackedOffset.getY(offset) - handleHeight / 2.0f);
+            case Right:
+                return AbstractValueEncoder.packFloatBits(maxX, PackedOffset.getY(offset) - handleHeight / 2.0f);
+            case Bottom:
+                return AbstractValueEncoder.packFloatBits(PackedOffset.getX(offset) <= containerWidth / 2.0f ? minX : maxX, maxY);
+            case Top:
+                return AbstractValueEncoder.packFloatBits(PackedOffset.getX(offset) <= containerWidth / 2.0f ? minX : maxX, minY);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
